Loading the page configuration makes exactly one network request. When that request fails with -1 or -2, the two failure codes that `throwForCode` already treats as separate cases, the fetch gives up at once and the whole page load fails. Those look like short-lived network conditions, where a second try would often succeed.

The fetch should retry these transient failures a few times, with a short and growing pause between tries. Any other failure code should still fail immediately, and so should a missing or empty response. The exception thrown after the final failed attempt must stay the same as today.

Right now `fetch` builds a single `NetworkRequest`, runs it and reads `result.code` and `result.response`. It logs the attempt through `entry.logFailure` and `entry.logSuccess`. Any non-zero code goes straight into `throwForCode`, which always throws. Success and failure are decided by that one round-trip, so a brief connectivity drop ends the whole page configuration load. The caller does `new PageConfigFetcher().fetch(pageFactory)` and gets either a map or a `ServiceException`, with nothing in between.

`throwForCode` is the natural guide for which failures deserve a second chance. It separates -1 and -2 from every other code, which probably means those two come from the transport layer rather than from the server's answer. I will call exactly those two codes transient. Every other non-zero code, a null response, an error response and an empty data map keep failing on the first attempt. Those are answers from the server, and retrying them would only repeat the same answer.

I will wrap the request in a bounded loop inside `fetch`. The request construction moves into a small private helper so the loop stays readable, and it uses the same arguments as before: the context from `AppContextHolder`, a `ServerCache` keyed on `request.getTag()` and the url, a `ResponseParser` for the url, and `false`. Each attempt gets its own `startTime` and its own `logFailure`/`logSuccess` pair, so the existing event logger records every real request with its real duration. I keep calling `logSuccess` with the same argument shape, taking the response presence from `result.response`.

The loop stops in three cases: the code is not transient, the last attempt has been used, or the pause before the next try is interrupted. After the loop, the existing checks run unchanged on the last `result` and `code`. The final exception therefore comes from the same `throwForCode` call with the same code string as today. The caller sees no new exception types and no new messages. I deliberately add no new error text for the retry path.

I considered a constructor that takes the attempt count and delay. The only construction in the program uses the no-argument constructor, though, and I do not want to widen the public surface for a knob nobody sets. Two private constants are enough: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 500. The pause grows linearly with the attempt number, so the waits are 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of waiting before the final failure. Because `execute()` already blocks, `fetch` is probably already called off the main thread, so sleeping there is acceptable. That still has to be checked at the call site.

Interruption needs care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false, and the loop simply stops. The last transient code then flows into `throwForCode` as it would have without retries. This avoids inventing a new exception message and does not swallow the interrupt. Since `MAX_ATTEMPTS` is a positive constant, the loop always runs at least once, so `result` is never null when `result.response` is read afterwards.

Two examples. Suppose the first request returns code -1 and the second returns code 0 with a non-empty map. Today `fetch` throws a `ServiceException` carrying "-1" after one request. With the loop, it waits 500 ms, sends a second request and returns the map. Now suppose every attempt returns -2. Today there is one request and an exception with "-2". With the loop, there are three requests with pauses of 500 and 1000 ms, then the same exception with "-2". A request that returns code 5 behaves identically before and after: one request, then an immediate throw.

A test should pin down four things. Codes -1 and -2 trigger at most three attempts. Any other non-zero code triggers exactly one. A success on a later attempt returns that attempt's data. An interrupted pause stops retrying, leaves the thread's interrupt flag set and throws with the last code. The logger should show one `logFailure`/`logSuccess` pair per attempt. The comment above the `throwForCode` call still holds, because that method still always throws.

@@ -19,6 +19,9 @@
         StringDecoder.decode("");
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public PageConfigFetcher() {
 
     }
@@ -26,20 +29,22 @@
     public Map<String, ConfigRecord> fetch(LoadRequest request) throws ServiceException {
 
         LoadResultEventLogger entry = new LoadResultEventLogger();
-        final long startTime = System.currentTimeMillis();
         Map<String, ConfigRecord> config;
         String url = request.getCacheKey();
-        entry.logFailure(request);
-        Result<ApiResponse<Map<String, ConfigRecord>>> result = (Result) new NetworkRequest<>(
-                AppContextHolder.getContext(),
-                new ServerCache(request.getTag(), url),
-                new ResponseParser(url),
-                false
-        ).execute();
+        Result<ApiResponse<Map<String, ConfigRecord>>> result = null;
+        int code = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final long startTime = System.currentTimeMillis();
+            entry.logFailure(request);
+            result = executeOnce(request, url);
+            code = result.code;
+            entry.logSuccess(request, System.currentTimeMillis() - startTime, code, result.response != null ? 1 : 0);
+            if (!isTransient(code) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
 
         ApiResponse<Map<String, ConfigRecord>> response = result.response;
-        int code = result.code;
-        entry.logSuccess(request, System.currentTimeMillis() - startTime, code, response != null ? 1 : 0);
 
         if (code != 0) {
             // 总是抛出异常
@@ -58,6 +63,15 @@
 
     }
 
+    private Result<ApiResponse<Map<String, ConfigRecord>>> executeOnce(LoadRequest request, String url) throws ServiceException {
+        return (Result) new NetworkRequest<>(
+                AppContextHolder.getContext(),
+                new ServerCache(request.getTag(), url),
+                new ResponseParser(url),
+                false
+        ).execute();
+    }
+
     public final void throwForCode(Result<ApiResponse<Map<String, ConfigRecord>>> result, int code) throws ServiceException {
 
         if (code == -1) {
@@ -68,4 +82,18 @@
             throw new ServiceException(StringDecoder.decode(""), String.valueOf(code));
         }
     }
+
+    private static boolean isTransient(int code) {
+        return code == -1 || code == -2;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
